The snapshot knows the default value of every setting, since the defaults constructor substitutes them bit by bit, but it cannot say which of its settings differ from those defaults. Code that wants to show a "settings changed" hint, offer a reset, or check that a fresh install still has factory settings must repeat the default literals and compare field by field. That duplication drifts silently if a default ever changes. The snapshot should report, in the same bit layout the defaults constructor already accepts, which settings are customised, and whether all of them are at their defaults.

Today the only place the defaults live is the second constructor. It takes a `defaultsMask` and, for each set bit from 1 to 128, swaps the matching argument for a literal: "follow" for themeMode, "system" for codecMode and uaProfileId, true for videoSniff, and false for the four other booleans. The bit numbers and the default values are both inline in that one long `this(...)` call. Nothing else in the class mentions them.

So the class can go from "mask" to "snapshot" but never back. Given a snapshot the settings store loaded, there is no way to ask which of its eight settings the user has moved away from the defaults. Any caller that needs it must write its own `"follow".equals(snap.themeMode)` and so on, and it must also know that videoSniff defaults to true while the other booleans default to false. MainActivity already reads individual fields like statsAsked directly, so the pattern of reaching in and interpreting fields by hand is established. A "what is customised" question would multiply it.

I want the reverse of the defaults constructor inside the class, next to the defaults themselves. The first step is to give the bits and the default values names: eight public static final int constants for the bits, with the same values 1, 2, 4 … 128 the constructor already tests, and constants for the three string defaults plus the one boolean default that is true. The defaults constructor then uses those names instead of the bare literals. Its behaviour stays exactly the same. Only the spelling changes, so the mask each caller passes means what it meant before.

Then a method returns a mask of the settings that differ from their defaults, in that same layout. For the strings I compare with `Intrinsics.areEqual`, the same helper equals already uses, so a null themeMode counts as customised rather than throwing. incognito, reduceMotion, statsAllowed and statsAsked set their bit when true. videoSniff sets its bit when it is not equal to the true default. A small companion returns whether that mask is zero, because "is everything at its defaults" is the question a reset prompt or a first-run check actually asks.

I considered returning a list of setting names instead. But the mask is already the vocabulary of this class, and a caller can feed it straight back into the defaults constructor. Passing the complement of the customised mask keeps every customised value and resets nothing that matters, and passing the customised mask itself resets exactly the changed settings. A name list would invent a second vocabulary and tie callers to strings. I also considered a method that builds a reset copy. That is just the existing constructor with a computed mask, so I leave it to callers.

fromMirror needs a decision. It is not a setting the user changes; it records where the snapshot came from, and the defaults constructor always forces it to false with no bit for it. The customised mask therefore ignores it. A snapshot that came from the mirror but holds only default values still counts as all-defaults. I state that in the method's comment and in the companion's comment. Likewise, bits above 128 already have no effect in the constructor, and the new mask never sets them, so the two stay symmetrical.

Two examples make the behaviour concrete. First, a snapshot of "follow", false, "system", false, false, false, "system", true, with fromMirror false. Today the only way to tell that it is pristine is eight hand-written comparisons. With the new method it yields 0, and the all-defaults check returns true. Second, a snapshot whose themeMode is some other value such as "dark", with statsAsked true, videoSniff false, and everything else at its default. It yields 1 | 32 | 128 = 161, and the all-defaults check returns false. Passing 161 to the defaults constructor along with those same values gives back "follow", false, "system", false, false, false, "system", true: the first example.

Nothing a caller relies on moves. Both constructors keep their signatures and their results, and the fields keep their names. equals, hashCode and toString are untouched, so the nine fields they cover are still those nine. The settings store, which builds snapshots with the full constructor and writes each field to preferences under its own key, keeps working unchanged. No stored key or value changes, because the new constants only name values that were already literals. The new members are additive and sit on the class, where Kotlin callers reach them as ordinary static members.

The comments need care. The header gains a sentence saying the class can now report which settings differ from the defaults. The worked example in the defaults constructor's comment stays correct: mask 5 still means bits 1 and 4, and 255 still gives the listed values. I add a line there pointing out that the bit constants name those bits and that the new mask uses the same layout.

A test should pin down the symmetry. For every single bit b from 1 to 128, building a snapshot from the defaults with one deliberately non-default value for that field should give a customised mask of exactly b. The all-defaults snapshot should give 0 whether fromMirror is true or false. A null themeMode should set bit 1 without an exception. For any snapshot s, passing s's fields and s's customised mask to the defaults constructor should produce a snapshot whose customised mask is 0. Finally, the defaults constructor should still give the same results for masks 5 and 255 as the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the settings read at startup, together with a fromMirror flag. equals,
  * hashCode and toString all cover the same nine fields. A second constructor swaps chosen
- * arguments for their defaults, selected by a bit mask.
+ * arguments for their defaults, selected by a bit mask, and customizedMask reports in the same
+ * bit layout which settings differ from those defaults.
  */
 package app.agreement;
 
@@ -11,6 +12,23 @@
 import th.Intrinsics;
 
 public final class StartupSnapshot {
+    // Bit values understood by the defaults constructor and reported by customizedMask().
+    public static final int BIT_THEME_MODE = 1;
+    public static final int BIT_INCOGNITO = 2;
+    public static final int BIT_CODEC_MODE = 4;
+    public static final int BIT_REDUCE_MOTION = 8;
+    public static final int BIT_STATS_ALLOWED = 16;
+    public static final int BIT_STATS_ASKED = 32;
+    public static final int BIT_UA_PROFILE_ID = 64;
+    public static final int BIT_VIDEO_SNIFF = 128;
+
+    // Values the defaults constructor puts in place of masked arguments. The other booleans
+    // default to false.
+    public static final String DEFAULT_THEME_MODE = "follow";
+    public static final String DEFAULT_CODEC_MODE = "system";
+    public static final String DEFAULT_UA_PROFILE_ID = "system";
+    public static final boolean DEFAULT_VIDEO_SNIFF = true;
+
     public final String codecMode;
     /**
      * The defaults constructor always sets this to false, so only the full constructor can make it
@@ -35,6 +53,45 @@
         this.uaProfileId = uaProfileId;
         this.videoSniff = videoSniff;
         this.fromMirror = fromMirror;
+    }
+
+    /**
+     * Returns the bits of the settings that differ from their defaults, in the layout the defaults
+     * constructor accepts, so 0 means every setting is at its default. fromMirror has no bit and
+     * is ignored. Bits above 128 are never set.
+     */
+    public final int customizedMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.themeMode, DEFAULT_THEME_MODE)) {
+            mask |= BIT_THEME_MODE;
+        }
+        if (this.incognito) {
+            mask |= BIT_INCOGNITO;
+        }
+        if (!Intrinsics.areEqual(this.codecMode, DEFAULT_CODEC_MODE)) {
+            mask |= BIT_CODEC_MODE;
+        }
+        if (this.reduceMotion) {
+            mask |= BIT_REDUCE_MOTION;
+        }
+        if (this.statsAllowed) {
+            mask |= BIT_STATS_ALLOWED;
+        }
+        if (this.statsAsked) {
+            mask |= BIT_STATS_ASKED;
+        }
+        if (!Intrinsics.areEqual(this.uaProfileId, DEFAULT_UA_PROFILE_ID)) {
+            mask |= BIT_UA_PROFILE_ID;
+        }
+        if (this.videoSniff != DEFAULT_VIDEO_SNIFF) {
+            mask |= BIT_VIDEO_SNIFF;
+        }
+        return mask;
+    }
+
+    // True when every setting is at its default, whatever fromMirror says.
+    public final boolean isAllDefaults() {
+        return customizedMask() == 0;
     }
 
     @Override
@@ -85,7 +142,7 @@
         // For example, mask 5 (bits 1 and 4) gives themeMode "follow" and codecMode "system" and
         // keeps the other passed values. Mask 255 gives "follow", false, "system", false, false,
         // false, "system", true. Bits above 128 have no effect, and fromMirror is false whatever
-        // the mask.
-        this((defaultsMask & 1) != 0 ? "follow" : themeMode, (defaultsMask & 2) != 0 ? false : incognito, (defaultsMask & 4) != 0 ? "system" : codecMode, (defaultsMask & 8) != 0 ? false : reduceMotion, (defaultsMask & 16) != 0 ? false : statsAllowed, (defaultsMask & 32) != 0 ? false : statsAsked, (defaultsMask & 64) != 0 ? "system" : uaProfileId, (defaultsMask & 128) != 0 ? true : videoSniff, false);
+        // the mask. The BIT_ constants name these bits, and customizedMask() uses the same layout.
+        this((defaultsMask & BIT_THEME_MODE) != 0 ? DEFAULT_THEME_MODE : themeMode, (defaultsMask & BIT_INCOGNITO) != 0 ? false : incognito, (defaultsMask & BIT_CODEC_MODE) != 0 ? DEFAULT_CODEC_MODE : codecMode, (defaultsMask & BIT_REDUCE_MOTION) != 0 ? false : reduceMotion, (defaultsMask & BIT_STATS_ALLOWED) != 0 ? false : statsAllowed, (defaultsMask & BIT_STATS_ASKED) != 0 ? false : statsAsked, (defaultsMask & BIT_UA_PROFILE_ID) != 0 ? DEFAULT_UA_PROFILE_ID : uaProfileId, (defaultsMask & BIT_VIDEO_SNIFF) != 0 ? DEFAULT_VIDEO_SNIFF : videoSniff, false);
     }
 }
